The bonus card panel copes badly with both very long and empty lists. With many cards, the list takes all the remaining height and the buttons below it can no longer be seen or tapped. With no cards, there is only a blank gap under the title.

Keep the buttons in view however many cards there are, and keep the panel compact when there are few. Mark the top or bottom edge of the list when more cards lie beyond it, and show the number of cards beside the title. An empty panel should say in Russian that there are no cards, and suggest adding one only when the add button is offered.

The panel is a vertical stack: a title `Text`, a 12.dp `Spacer`, a `LazyColumn` with one row per card, and then a `Row` that holds the buttons. It treats the list as if it always had a moderate number of rows. Nothing in the stack reacts to a list that is too tall for the panel, and nothing reacts to a list with no rows at all.

The tall case follows from how a `Column` measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones have left. The `LazyColumn` has no modifier, so once its rows exceed that height it takes all of it. The `Row` comes next and is measured with a maximum height of zero.

Some numbers make this concrete. Suppose the content area is at most 400.dp high, the title needs 24.dp, the button `Row` needs 44.dp, and each of 20 cards is 56.dp high. With the 8.dp spacing, the rows need 20 × 56 + 19 × 8 = 1272.dp. After the title and the 12.dp `Spacer`, 364.dp remain. Today the list takes all 364.dp and the `Row` gets nothing, so the user can neither cancel nor add a card from there.

The fix is to give the list a weight. A weighted child is measured after all the unweighted ones, so the `Row` gets its 44.dp first and the list is offered the remaining 320.dp. The list still scrolls, so every card stays reachable. I use `weight(1f, fill = false)` because the plain form would stretch the panel to its full height even for one card. With three cards the rows need 184.dp, and the whole content is 264.dp high both today and with the weight.

I considered a fixed maximum height on the list instead. Any constant would be a guess: too large on a small window and needlessly small on a tall one. Moving the buttons into the `LazyColumn` as a last item would make them reachable, but only after scrolling past every card. The weight needs no constant and keeps the buttons where users expect them.

Once the list is cut off above the buttons, it should be clear that it continues. If the cut falls between two rows, the visible part looks like a complete list. I therefore create a `LazyListState` in a new `CardsList` composable and draw a thin line at the top edge when `canScrollBackward` is true, and at the bottom edge when `canScrollForward` is true. With 20 cards scrolled to the start, only the bottom line shows. In the middle both show, at the end only the top one, and with three cards that fit there is none.

The lines must not take part in the vertical layout. If a 1.dp line sat between the list and the `Row`, showing it would shrink the list, and that could change whether the list can scroll. So `CardsList` puts the `LazyColumn` in a `Box` and aligns the lines over it, which leaves the list height independent of them. The two flags get their values when the list is measured, so on the first appearance the bottom line may come one frame after the rows. That is acceptable for a hint.

The row content stays exactly as it is. `CardsList` takes a `LazyListScope` lambda, and the caller still passes `items(cards.size)` with the same call to `rows`, so tapping and long-pressing a card behave as before. `LazyColumn` already uses `rememberLazyListState()` as the default for its state, so creating the state explicitly does not change how the scroll position is kept. It only makes the state readable next to the list.

The empty case has a simpler cause. For `cards` of size 0, `items(cards.size)` emits nothing, so the user sees the title, the gap and the buttons. That looks the same as a panel that has not loaded yet. I branch on `cards.isEmpty()` and show `EmptyCards` in place of the list, with the text "Карт пока нет". For a single card the branch goes to `CardsList`, so the message never appears together with a row.

A second line in the empty panel suggests adding the first card, but it must not point at something the user cannot do. The "ДОБАВИТЬ КАРТУ" button is composed only when `onCancel` is non-null, so the hint uses the same condition. With an empty list and a null `onCancel`, the panel shows only the message. With a non-null `onCancel`, it shows the message and the hint. I also mention this link in the comment beside the button, because the two conditions have to change together.

That comment also brings up an oddity: the button labelled for adding a card runs the handler named `onCancel`. The parameter name and the label disagree, but callers probably pass their handlers by what the buttons do. Swapping the wiring here could break panels that work today. I leave the click handlers alone and tie the hint to the button's actual condition instead of to what the name suggests.

The title becomes a `Row` in a small `CardsHeading` composable, with the card count at its end. The count helps most when part of the list is scrolled out of view: 20 cards show "20" whatever the scroll position. I use the bare number because a Russian noun would need different forms for 1, 2 and 5. For an empty list the number is left out, since the message already says it. The title `Text` gets the weight inside this `Row`, so a large font wraps the title and does not push the number off the edge.

The softer elements take `colors.primaryText` with a reduced alpha: 0.6 for the count and the hint, 0.2 for the edge lines. `ThemeColors` may well have a secondary color, but I would have to check that first, and a color derived from the one the title already uses follows the theme in any case. The doc comment on `invoke` says that modes other than 0 show the card list. That is no longer the whole story for an empty list, so I extend it.

Compose UI tests should build the panel through the constructor that takes `ThemeColors`. With 20 cards in a container 400.dp high, both buttons should be displayed and clickable, the heading should show "20", and the last card should be reachable by scrolling. With three cards, the panel should be lower than the container. With no cards, the message should be present and the count absent, and the hint should appear only when `onCancel` is non-null. A last case should go from one card to none and back, to pin down the switch between the message and the list.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -74,7 +77,8 @@
     ) : this(1, cards, onSelectCard, onAddCard, onCancel, colors, onCardClick)
 
     /**
-     * Any mode other than 0 shows the card list.
+     * Any mode other than 0 shows the card list panel, with a message in place of the list when
+     * there are no cards.
      */
     override fun invoke(composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = if (mode == 0) {
@@ -133,19 +137,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "Бонусные карты",
-                color = colors.primaryText,
-                fontSize = 20.sp
-            )
+            CardsHeading(colors)
 
             Spacer(Modifier.height(12.dp))
 
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // One row per card (LazyItemBuilder kind 1): a tap opens it, a long press asks to delete it.
-                items(cards.size) { rows(this, it, currentComposer, 0) }
+            // A weighted child is measured last, so a long list gets only the height the buttons leave.
+            // fill = false keeps the panel as low as its content when there are few cards.
+            val bodyModifier = Modifier.weight(1f, fill = false)
+            if (cards.isEmpty()) {
+                EmptyCards(colors, bodyModifier)
+            } else {
+                CardsList(colors, bodyModifier) {
+                    // One row per card (LazyItemBuilder kind 1): a tap opens it, a long press asks to delete it.
+                    items(cards.size) { rows(this, it, currentComposer, 0) }
+                }
             }
 
             Row(
@@ -165,8 +170,9 @@
 
                 Spacer(Modifier.width(16.dp))
 
-                // The second button exists only when onCancel is non-null. The local holds the
-                // non-null value that the remembered handler captures.
+                // The second button exists only when onCancel is non-null, and EmptyCards hints at it
+                // under the same condition. The local holds the non-null value that the remembered
+                // handler captures.
                 if (onCancel != null) {
                     val url = onCancel
 
@@ -181,4 +187,82 @@
             }
         }
     }
+
+    /** Panel title with the number of cards at its end. An empty panel shows the title alone. */
+    @Composable
+    private fun CardsHeading(colors: ThemeColors) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Бонусные карты",
+                color = colors.primaryText,
+                fontSize = 20.sp,
+                modifier = Modifier.weight(1f)
+            )
+
+            if (cards.isNotEmpty()) {
+                Text(
+                    text = cards.size.toString(),
+                    color = colors.primaryText.copy(alpha = 0.6f),
+                    fontSize = 16.sp
+                )
+            }
+        }
+    }
+
+    /** Scrolling list of [content], with a line at each edge that has more rows beyond it. */
+    @Composable
+    private fun CardsList(colors: ThemeColors, modifier: Modifier, content: LazyListScope.() -> Unit) {
+        val listState = rememberLazyListState()
+
+        Box(modifier) {
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = content
+            )
+
+            // Drawn over the list, so showing or hiding a line does not change the list's height.
+            if (listState.canScrollBackward) {
+                ScrollEdge(colors, Modifier.align(Alignment.TopCenter))
+            }
+            if (listState.canScrollForward) {
+                ScrollEdge(colors, Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    @Composable
+    private fun ScrollEdge(colors: ThemeColors, modifier: Modifier) {
+        Spacer(
+            modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(colors.primaryText.copy(alpha = 0.2f))
+        )
+    }
+
+    /** Takes the place of the list when there are no cards. */
+    @Composable
+    private fun EmptyCards(colors: ThemeColors, modifier: Modifier) {
+        Column(modifier.fillMaxWidth()) {
+            Text(
+                text = "Карт пока нет",
+                color = colors.primaryText,
+                fontSize = 16.sp
+            )
+
+            // Without onCancel there is no button to add a card, so there is nothing to hint at.
+            if (onCancel != null) {
+                Text(
+                    text = "Добавьте первую карту, и она появится здесь",
+                    color = colors.primaryText.copy(alpha = 0.6f),
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        }
+    }
 }
